A checkbox cell in the grid ignores its model's visibility when it is drawn. A checkbox that is not visible still shows its box, label and tooltip and still looks enabled, yet toggling it in the editor never reaches the model. The user sees a working control that silently does nothing. Such a cell should be blank apart from the row's selection color, show no tooltip and offer no editing, and it should refresh when visibility changes during the lifetime. Checkboxes that are visible, or have no visibility set, should look and behave as now.

Visibility is consulted in exactly one place today. In reset, once the component is fully dressed, the item listener is attached only if settings.isEditor is true and value.visible.valueOrDefault(ControlVisibility.Visible) equals ControlVisibility.Visible. Everything before that point, including isEnabled, text, state, colors and toolTipText, is set without asking. The rule that a hidden box must not write to the model is there, but nothing tells the user that the box is hidden.

Take a model whose visible holds something other than Visible, with property true, enabled true, the label "Active" and a tooltip, in an enabled cell. At present the control comes out enabled, selected, labelled and with its tooltip. In editor mode no listener is attached, so a click clears the tick on screen while property stays true, and stopEditing is not reached either. With the new lines, the same model gives a disabled control that paints only its background and has a null tooltip, and containsEditor answers false for it.

Now take the same model with visible never assigned. valueOrDefault supplies Visible, so the check passes. isEnabled is still the conjunction of the cell setting and the enabled flag, the tooltip is still value.tooltip.value, painting goes straight to the superclass, and the listener is attached as before. That default matters because many models probably never set visibility at all, and they must not go blank. I therefore keep the same default and put the comparison in one small helper, so that every place gives the same answer.

The obvious way to hide a Swing control is to set isVisible to false, but I don't trust that for a cell. A renderer is normally painted as a stamp rather than living in the component tree, and JComponent's own paint method doesn't look at the visible flag. An invisible component might also leave a hole where the row's selection color should be. Clearing the text and choosing an empty icon is another route, but the indeterminate state of ThreeStateCheckBox probably has drawing of its own, so I would be relying on its internals.

A small private subclass of ThreeStateCheckBox is more direct. It carries one flag, and when that is set its paintComponent fills its bounds with the background color and skips the superclass entirely. reset already assigns the background from BeGridUI using the selected and focused settings, so a blank cell inside a selected row still gets the right color. getNewInstance creates the subclass but keeps its declared return type, so the renderer's type parameters don't change. The program registers this renderer for BeCheckbox with a no-argument constructor call, and that call stays valid.

Because getElement is typed to return the plain checkbox, reset reaches the flag through a safe cast. The component presumably comes from getNewInstance, so the cast should succeed, though how getElement stores its instances still has to be checked. Reuse is likely for renderers, which is why reset must assign the flag on every call in both directions. If it only ever set it to true, one hidden row could leave the next visible row blank. The same care applies to the tooltip, which is written as null for a hidden model instead of being left alone.

I leave the label text on the control even when it is blank. Nothing draws it, and it keeps the preferred size the same whether the box is shown or hidden, so a row or column doesn't shift when visibility flips. The price is that assistive technology could still read the label from a hidden cell. Disabling the control tempers that a little, and I think steady layout is the better trade here.

Editing needs attention at two points. containsEditor returns true for every model, and since it receives the model it is the natural place to say that a hidden one has nothing to edit. The grid probably uses that answer to decide whether to open an editor, but I don't want to depend on it alone, so the disabled state in reset also stops clicks and keys if an editor is built anyway. The second point is a box that becomes hidden while its editor is already open with a listener attached. The listener therefore asks the model again at the moment of the toggle, stores the value only if it is still visible, and ends editing in either case.

Refresh is the remaining piece. addUpdate advises on the change signals of property and enabled only, so a cell drawn while visible would keep its box after the model is hidden, until something else caused a redraw. Advising on visible.change with the same lifetime and callback closes that gap, and the subscription ends with the lifetime like the other two.

A test should paint the component for a hidden model into an image and expect nothing but the background color, in both a selected and an unselected row. It should reset a visible model after a hidden one and expect the box, tooltip and enabled state back. It should also confirm that changing visible calls the update callback, that containsEditor is false for a hidden model and true for one with no visibility set, and that a toggle arriving after the model is hidden leaves property unchanged.

@@ -2,9 +2,10 @@
  * Shows a BeCheckbox model as a Swing ThreeStateCheckBox inside a grid cell, both as a renderer
  * and as an editor. reset copies the model's label, checked value, enabled flag and tooltip onto a
  * component supplied by getElement, along with the grid's selection colors. addUpdate runs the
- * caller's refresh callback whenever the checked value or enabled flag changes during the
- * lifetime. In editor mode a visible checkbox also gets a listener that writes each toggle back to
- * the model and ends editing.
+ * caller's refresh callback whenever the checked value, enabled flag or visibility changes during
+ * the lifetime. In editor mode a visible checkbox also gets a listener that writes each toggle back
+ * to the model and ends editing. A checkbox that is not visible leaves its cell blank: only the
+ * background is painted, there is no tooltip and no editor is offered.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.valueOrDefault
 
+import java.awt.Graphics
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
@@ -27,16 +29,20 @@
     return true
   }
 
+  /**
+   * A checkbox that is not visible has nothing to edit.
+   */
   override fun containsEditor(model: BeCheckbox): Boolean {
-    return true
+    return isModelVisible(model)
   }
 
   override fun addUpdate(element: BeCheckbox, lifetime: Lifetime, update: () -> Unit){
     element.property.change.advise(lifetime){update()}
     element.enabled.change.advise(lifetime){update()}
+    element.visible.change.advise(lifetime){update()}
   }
 
-  override fun getNewInstance(isEditor: Boolean, model: BeCheckbox): ThreeStateCheckBox = ThreeStateCheckBox().apply {
+  override fun getNewInstance(isEditor: Boolean, model: BeCheckbox): ThreeStateCheckBox = GridCheckBox().apply {
     border = JBUI.Borders.empty(0, 0, 0, 0)
     isOpaque = true
   }
@@ -54,10 +60,15 @@
 
   override fun reset(component: JComponent?, value: BeCheckbox, settings: RdCellSettings): ThreeStateCheckBox {
     val control = getElement(settings.isEditor, value)
+    val shown = isModelVisible(value)
+
+    // Set on every reset, because the component may have shown another model before.
+    (control as? GridCheckBox)?.isBlank = !shown
 
     control.apply {
-      // Both the cell settings and the model must allow enabling, or the box is disabled.
-      isEnabled = settings.isEnabled && value.enabled.value
+      // The cell settings and the model must both allow enabling, and the model must be visible,
+      // or the box is disabled.
+      isEnabled = settings.isEnabled && value.enabled.value && shown
       text = value.description.getLabelText()
       state = getState(value.property.value)
       isThirdStateEnabled = false
@@ -74,21 +85,46 @@
       foreground = BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
       background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
 
-      toolTipText = value.tooltip.value
+      toolTipText = if (shown) value.tooltip.value else null
     }
 
     // Only a visible editor writes the toggled state back to the model
-    if (settings.isEditor) {
-      if (value.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible)
-      {
-        control.addItemListener {
+    if (settings.isEditor && shown) {
+      control.addItemListener {
+        // The model can be hidden while its editor is open, so ask again before storing.
+        if (isModelVisible(value)) {
           // Only SELECTED stores true; any other state stores false.
           value.property.set(control.state == State.SELECTED)
-          stopEditing(component)
         }
+        stopEditing(component)
       }
     }
 
     return control
   }
+
+  /**
+   * A model with no visibility set counts as visible.
+   */
+  private fun isModelVisible(model: BeCheckbox): Boolean {
+    return model.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible
+  }
+
+  /**
+   * A checkbox that paints only its background while isBlank is set.
+   */
+  private class GridCheckBox : ThreeStateCheckBox() {
+    var isBlank: Boolean = false
+
+    override fun paintComponent(g: Graphics) {
+      if (isBlank) {
+        // Fill the whole cell, so that a selected row keeps an unbroken selection color.
+        g.color = background
+        g.fillRect(0, 0, width, height)
+      }
+      else {
+        super.paintComponent(g)
+      }
+    }
+  }
 }
